Multi-select fields in the profile editor only let people tick variants one by one. When a field has many options and the user wants all of them, that means many taps. The checklist dialog should offer a way to check every variant at once, still confirmed with OK or dropped with Cancel.

Right now `showMultiSelect` builds a checklist dialog from the field's variants. It copies the current selection into the `checked` array and records each tap in it. Only on OK does it write the array back into the variants and store the checked keys as a string-array value. The only buttons are OK and Cancel, so picking every variant takes one tap per variant.

I want a neutral button labelled with the platform's `android.R.string.selectAll` string. That needs no new resource, and the label is already translated. A neutral button set through the builder closes the dialog when pressed, which would make "select all" either commit at once or throw the selection away. Neither fits the existing OK/Cancel contract. So I pass a null listener to the builder, keep a handle on the dialog with `create()` and call `show()` myself. Then I replace the button's click listener with a plain `View.OnClickListener`, which leaves the dialog open. That listener sets every entry of `checked` to true and calls `setItemChecked(i, true)` on the dialog's list view so the checkboxes update. The multi-choice listener fires only on item clicks, so I have to update the array myself. I name the local `multiDialog` so it does not shadow the `dialog` parameters of the inner listeners.

Select all only touches the pending array, like the taps do. Cancel still discards everything and OK still commits in variant order. Take a field with three variants where only the second is selected. Today, getting all three takes two more taps before OK. With the button, one press shows {true, true, true}, and OK stores the keys of variants 0, 1 and 2 and calls `mMediator.onFieldChanged()`. With an empty variant list the loop does nothing.

A test should check that pressing the neutral button leaves the dialog showing with every item checked. It should also check that OK afterwards stores all keys, and that Cancel leaves the variants as they were. I also update the comment on the array so it mentions the new button.

@@ -220,14 +220,14 @@
 
     private void showMultiSelect(final Field field) {
         final String[] names = new String[field.variants.size()];
-        // The array starts as the current selection and collects the taps; the variants stay
-        // untouched until OK, so Cancel discards the taps.
+        // The array starts as the current selection and collects the taps and Select all; the
+        // variants stay untouched until OK, so Cancel discards both.
         final boolean[] checked = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = field.variants.get(i).getName();
             checked[i] = field.variants.get(i).isSelected();
         }
-        new AlertDialog.Builder(getActivity(), R.style.MambaDialogSingleSelectStyle)
+        final AlertDialog multiDialog = new AlertDialog.Builder(getActivity(), R.style.MambaDialogSingleSelectStyle)
                 .setTitle(field.name)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -254,7 +254,20 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        multiDialog.show();
+        // Replaced after show so that Select all checks every variant without closing the dialog;
+        // like the taps, it is only kept if OK follows.
+        multiDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    multiDialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
     }
 
     private void showTextInput(final Field field) {
